The cloud-account device list shows devices in whatever order the device manager happens to hold them, so the same account can look different from one refresh to the next. Refreshing also snaps the list back to the top, and the user loses their place. There is a worse problem. When the controller is built with a non-empty manager list, a later refresh can probably empty both the screen and the manager's own data. A refresh after the manager returns no list at all fails outright. The list should appear in a stable, predictable order and keep the user's place across refreshes. It should also never disturb the manager's data.

Today the constructor asks EzvizDeviceManager for its devices. If that list is non-null and non-empty, the controller keeps it as `devices` directly; the comment says it is used rather than copied. The adapter is then built on that same reference. Later, `refresh` clears `devices` in place and refills it with `addAll` from a fresh `getDevices()` call, then notifies the adapter. The in-place clear and refill is meant to keep the adapter's reference valid, and that part is sound. The trouble is what `devices` can point at.

If the manager probably hands out its own live list on every call, the constructor's branch makes `devices` that very list. The first `refresh` then calls `clear()` on the manager's own storage. The following `getDevices()` returns the same, now empty, list, so `addAll` adds nothing. For example, take a manager holding two devices when the fragment first builds the controller. After one refresh, the screen shows no devices, and the manager has probably lost both entries as well. If the manager instead returns a fresh list each time, the aliasing is harmless. But the constructor's comment promises nothing either way, and the safe reading is that the controller should own its list.

There is a second, smaller hole in the same place. The constructor guards against a null manager list, but `refresh` does not. `addAll(null)` throws, so a refresh at a moment when the manager has nothing to report crashes the screen. Both paths should fill the list the same way. Having one private place that does the clearing and filling removes the mismatch.

The visible symptom users would notice is ordering. Rows appear in manager order, which depends on when devices were added or fetched. Nothing on this screen lets the user choose an order, so a fixed order by name is the natural one. Sorting, though, makes the ownership question impossible to ignore. Sorting the manager's list in place would silently reorder data that other code probably indexes. So sorting only works once `devices` is always the controller's own copy. That is why I treat the copy, the null handling and the sort as one change rather than three.

I will add a single private method that clears `devices`, adds everything from the manager when the result is non-null, and sorts. The constructor calls it before creating the adapter, so it must not touch `adapter`. `refresh` calls it and then notifies the adapter. The `devices` field keeps its initial empty `ArrayList` and is never reassigned. That preserves the in-place contract the adapter and DeleteDeviceTask rely on. The field comment has to say the list is the controller's own and kept sorted. The constructor comment about using the manager list directly becomes false, so it goes.

For the order itself I want a comparator that never throws and is total. The comparison goes by `getName()` with `compareToIgnoreCase`, so "attic" and "Attic" sit together rather than being split by case. Devices with a null or empty name go last, because a blank row at the top of the list looks like a rendering fault. Ties, including two unnamed devices or two names equal ignoring case, fall back to `getDeviceId()`. That makes the order fully determined by the set of devices and not by arrival order. I compare the ids with explicit comparisons instead of subtraction, to avoid overflow on large ids. The comparator is stateless, so a single static instance is enough.

As an example, suppose the manager holds garage with id 7, Attic with id 9, an unnamed device with id 5 and attic with id 3, in that order. Today the list shows exactly that sequence. With the new lines it shows attic (3), Attic (9), garage (7) and the unnamed device (5). attic comes before Attic only because 3 is less than 9. The manager's own list keeps its original order.

Keeping the user's place is the other half of a stable list. Today `notifyDataSetChanged` after a clear and refill leaves the ListView at whatever index it was on. Once sorting is in play, that index can point at a completely different device. Restoring by index would be misleading. Instead, before reloading, `refresh` remembers the device id at `getFirstVisiblePosition()` and the pixel offset of the first child, when there is one. After reloading and notifying, it looks that id up in the new list and calls `setSelectionFromTop` with the new index and the old offset. This assumes the list has no header views, so the first visible position indexes the adapter directly. That is probably so, since the controller never adds any, but it should be checked against the layout.

Several edge cases need care. If the list is empty, or the first visible position is out of range, there is no anchor and the code leaves the scroll state alone. The bounds check is first position greater than or equal to zero and less than `devices.size()`. It covers the ListView reporting a position from before a deletion shrank the list. If the anchored device is gone after the reload, the lookup returns -1 and nothing is restored; the ListView then simply keeps what it had. If the first child view is null, for instance before layout, the offset falls back to zero. `refresh` also runs right after the layout is made visible again following `hide`. In that case the ListView may not have laid out children yet, which the null check handles.

Deletion deserves a thought. DeleteConfirmListener captures the long-pressed position and DeleteDeviceTask works on `devices` and the adapter. Removing one element from a sorted list leaves it sorted, so the order invariant survives deletions without extra work. Because the adapter reads from `devices`, positions the user taps still correspond to rows on screen. The one thing I cannot guarantee from here is how the task removes the device from the manager. If it deletes there by the list position rather than by id, sorting would make it target the wrong manager entry. That probably isn't the case, since an id is what the device-info screen receives. But it still has to be checked before this ships.

I considered keeping the constructor's direct use of the manager list and only sorting in `refresh`. That leaves the first display unsorted and keeps the aliasing, so it fixes nothing. I also considered replacing `devices` with a new sorted list on every refresh and handing it to a new adapter. That breaks the reference DeleteDeviceTask and the existing adapter hold. Copying into the one long-lived list is the only option that respects the existing contract.

Nothing the fragment calls changes shape. The constructor still takes the fragment, and `refresh` and `hide` keep their signatures. The package-visible `devices`, `adapter`, `context` and `handler` fields keep their names and types. The click and long-click handlers keep reading through the adapter, so tapping a row still opens the device-info screen with that row's id, name and channel count.

A test should check several things. It should pin down that after construction and one refresh with a two-device manager, both the controller's list and the manager's list still hold two devices. A refresh with a null manager result should leave an empty list instead of throwing. The sample above should come out in exactly the order given, with case ties broken by id and unnamed devices last. When the first visible device survives a refresh but moves to a new index, the ListView should be scrolled to that new index.

@@ -27,12 +27,15 @@
 import com.elvoro.iVMS.ui.control.ezviz.EZVIZFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EzvizDeviceListController implements View.OnClickListener {
     EzvizDeviceAdapter adapter;
     /**
      * Handed to the adapter by reference; refresh and deletions change it in place so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. It is always the controller's own copy, never the manager's
+     * list, and is kept sorted by name.
      */
     ArrayList<EZVIZDevice> devices = new ArrayList<>();
     Context context;
@@ -46,6 +49,35 @@
     private EZVIZFragment fragment;
     private ImageView rightButton;
     private RelativeLayout layout;
+
+    /**
+     * Orders devices by name ignoring case, with unnamed devices last and the device id breaking
+     * ties, so the same set of devices always appears in the same order.
+     */
+    private static final Comparator<EZVIZDevice> BY_NAME = new Comparator<EZVIZDevice>() {
+        @Override
+        public int compare(EZVIZDevice first, EZVIZDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstUnnamed = (firstName == null) || (firstName.length() == 0);
+            boolean secondUnnamed = (secondName == null) || (secondName.length() == 0);
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            if (!firstUnnamed) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            long firstId = first.getDeviceId();
+            long secondId = second.getDeviceId();
+            if (firstId < secondId) {
+                return -1;
+            }
+            return (firstId == secondId) ? 0 : 1;
+        }
+    };
 
     public EzvizDeviceListController(EZVIZFragment ezvizFragment) {
         this.fragment = ezvizFragment;
@@ -90,13 +122,9 @@
                 return true;
             }
         });
-        ArrayList<EZVIZDevice> ezvizDevices = EzvizDeviceManager.getInstance().getDevices();
-        // A null or empty manager list keeps the initial empty list, so the adapter never receives
-        // null.
-        if ((ezvizDevices != null) && (ezvizDevices.size() > 0)) {
-            // A non-empty manager list is used directly rather than copied.
-            this.devices = ezvizDevices;
-        }
+        // Fills the controller's own list, sorted; a null or empty manager list leaves it empty, so
+        // the adapter never receives null.
+        loadDevices();
         this.adapter = new EzvizDeviceAdapter(this.context, this.devices);
         this.deviceListView.setAdapter(this.adapter);
     }
@@ -132,11 +160,28 @@
         this.rightButton.setOnClickListener(this);
         this.rightButton.setBackgroundResource(R.drawable.device_add_selector);
         this.layout.setVisibility(View.VISIBLE);
+        // Remembers which device sits at the top of the list, and how far it is scrolled, so the
+        // user keeps their place even when sorting moves that device to another index.
+        boolean hasAnchor = false;
+        long anchorId = 0;
+        int anchorTop = 0;
+        int firstVisible = this.deviceListView.getFirstVisiblePosition();
+        if ((firstVisible >= 0) && (firstVisible < this.devices.size())) {
+            hasAnchor = true;
+            anchorId = this.devices.get(firstVisible).getDeviceId();
+            View topChild = this.deviceListView.getChildAt(0);
+            anchorTop = (topChild == null) ? 0 : topChild.getTop();
+        }
         // Clears and refills in place rather than replacing the list, so the adapter's reference
         // stays valid.
-        this.devices.clear();
-        this.devices.addAll(EzvizDeviceManager.getInstance().getDevices());
+        loadDevices();
         this.adapter.notifyDataSetChanged();
+        if (hasAnchor) {
+            int anchorIndex = indexOfDevice(anchorId);
+            if (anchorIndex >= 0) {
+                this.deviceListView.setSelectionFromTop(anchorIndex, anchorTop);
+            }
+        }
     }
 
     public final void hide() {
@@ -144,4 +189,27 @@
         // again.
         this.layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Refills the controller's own list from the manager and sorts it. The manager's list is only
+     * copied from, never kept or reordered, and a null result leaves the list empty. Does not touch
+     * the adapter, since the constructor calls it before the adapter exists.
+     */
+    private void loadDevices() {
+        this.devices.clear();
+        ArrayList<EZVIZDevice> managerDevices = EzvizDeviceManager.getInstance().getDevices();
+        if (managerDevices != null) {
+            this.devices.addAll(managerDevices);
+        }
+        Collections.sort(this.devices, BY_NAME);
+    }
+
+    private int indexOfDevice(long deviceId) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
